An absence report or observation that runs over more than one day gets an empty time text in its row. A report from 3 March 10:00 to 5 March 11:30 shows nothing at all, and neither do the copies of that report filed under each day it covers. Rows like this should say when the absence happens.

On its own, such a report should show the full range with dates and times. A day copy should show only that day's part: from the start time on the first day, "hele dag" on the days in between, and until the end time on the last day.

Every text that is not empty today should stay exactly as it is.

Right now `getTijd` has three outcomes when an end moment exists. Begin and end on the same moment give a single time. Begin and end on the same day give "HH:mm - HH:mm". Anything else falls out of the inner `if` to the final `return ""`. The javadoc says so openly with the 3 to 5 March example. Without an end, reports get "vanaf " plus day and month, observations get their start time, and measures get "".

The empty string for cross-day ranges is the gap. It is not a rare case. Absence reports are exactly the kind of record that spans several days, and observations can too.

The problem is worse for day copies. The two-argument constructor keeps the original begin and end but files the item under the `datum` it is given. The day grouping builds one copy per day with `new VAfwezigheidItem(absentiemelding, datum)` and groups on `getSorteerDatumTijd().toLocalDate()`. A three-day report therefore appears as three rows, and each of them has an empty time indicator. The view holder puts `getTijd()` straight into the time field, so the user sees three rows with a title, "Gemeld" and nothing to say when.

Today an item cannot tell whether it is a day copy. After construction, `sorteerDatumTijd` alone is not enough. For a plain report it equals the begin moment. For a copy it is whatever the caller passed, and that may also happen to lie on the begin day. So I am adding a boolean field, `isDagKopie`, set in the two-argument constructor as `datum != null`. The one-argument report constructor passes null, and the measure and observation constructors never touch the field, so they keep false.

I am adding a getter next to the others, because every field of this class has one. No caller needs it yet, and nothing existing changes because of it.

The text for a copy depends on where its filing day lies within the range. On the begin day it reads "vanaf HH:mm" with the begin time. On the end day it reads "tot HH:mm" with the end time. On any day strictly in between it reads "hele dag".

One refinement: on the begin day, a begin exactly at midnight reads "hele dag" as well, since "vanaf 00:00" says the same thing less clearly. I detect midnight with `getMillisOfDay() == 0` on the Joda `LocalDateTime`, which is the library the file already uses for all its time handling.

I do not treat an end at midnight specially. "tot 00:00" is literal. Shifting the end day to the previous day would quietly change which day the text reports, and that choice belongs to whoever builds the copies, not to this class.

An item that is not a copy gets the whole range. It uses a new format, "d MMMM HH:mm", on both ends, joined by " - ", the same separator the same-day branch already uses.

I considered leaving out the time when a moment is at midnight. I rejected it: an end of "5 maart" would read as "through 5 March", while the stored value means the absence stopped as 5 March began. Always showing the time is unambiguous.

I also considered giving plain items the relative text against their begin day. That would reduce a plain report to "vanaf 10:00" and throw the end away, so the full range is the better fit there.

One edge case concerns a copy filed under a day that lies outside the range, before the begin or after the end. The caller probably never does this, but the constructor accepts any `datum`. For such a copy, the per-day helper returns null and `getTijd` falls back to the full-range text. That is still true and informative.

A second edge case is an end that lies on an earlier day than the begin. Today that also produces "". Formatting it as a range would print a backwards interval such as "5 maart 10:00 - 3 maart 11:30", so the new branch only runs when `eindDatumTijd.isAfter(beginDatumTijd)`. Every other cross-day case still reaches `return ""`.

Measures cannot reach the new code at all, because their end is always null. The same-day branch keeps its exact behaviour and stays inline in `getTijd`, where it is today.

The branch without an end is untouched on purpose. That includes open-ended report copies, which keep "vanaf " plus the begin date on every day. The task is about rows that are empty today. Changing texts that already say something useful is out of scope, and the javadoc and header comment should state that rule plainly.

Examples, in a Dutch default locale, for a report from 3 March 10:00 to 5 March 11:30. Today the plain item and all its copies give "". With the new code, the plain item gives "3 maart 10:00 - 5 maart 11:30". The copy filed under 3 March gives "vanaf 10:00", the copy under 4 March gives "hele dag", and the copy under 5 March gives "tot 11:30". A copy of a report from 3 March 00:00 to 4 March 08:00 filed under 3 March gives "hele dag".

A report from 3 March 10:00 to 3 March 11:30 keeps giving "10:00 - 11:30". An observation with no end keeps its start time.

Several comments become false and need mending. These are the `getTijd` javadoc, the class header that describes `getTijd`, and the comment in the two-argument constructor, which currently says the original begin and end are kept for display. The new private helper gets its own short javadoc explaining when it returns null. I am also adding the `LocalDate` import, which the per-day comparison needs.

Sorting and grouping do not change. `sorteerDatumTijd` is computed exactly as before, and `compareTo` does not read the new field.

A test should pin down several things. It should check the full-range text for a plain report and for a plain observation across days. It should check the three per-day texts for copies, including the begin-at-midnight case. It should check the fallback for a copy outside its range, and the "" for an end before the begin on an earlier day. Finally, it should confirm that the same-day and no-end texts are unchanged, including "vanaf " plus the date for an open-ended copy.

@@ -2,7 +2,8 @@
  * Flattens an absence report, a measure or an observation into one display row. The row holds a
  * kind, icon, title, status text, begin and end moments, optional lesson hours and a sort moment.
  * The sort moment drives both the day grouping and the order in compareTo. getTijd turns begin and
- * end into the short time text shown for the row.
+ * end into the short time text shown for the row; for a day copy of a range over several days it
+ * describes only the part of the range that falls on the copy's own day.
  */
 package nl.brabezo.somtoday.leerlinglib.model.virtual;
 
@@ -15,12 +16,17 @@
 import nl.brabezo.somtoday.leerlinglib.model.persistent.PMaatregel;
 import nl.brabezo.somtoday.leerlinglib.model.persistent.PWaarneming;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class VAfwezigheidItem implements Comparable<VAfwezigheidItem> {
 	private static final String DATUM_FORMAT = "d MMMM";
 
+	private static final String DATUM_TIJD_FORMAT = "d MMMM HH:mm";
+
 	private static final String TIJD_FORMAT = "HH:mm";
+
+	private static final String HELE_DAG = "hele dag";
 
 	public static enum Soort {
 		MAATREGEL, ABSENTIEMELDING, WAARNEMING;
@@ -52,6 +58,12 @@
 	 * Only the observation constructor sets this; the other kinds keep false.
 	 */
 	private boolean isGeoorloofd;
+
+	/**
+	 * True for a report copy filed under a given day. For a range over several days, getTijd then
+	 * describes only the part of the range on that day. The other kinds keep false.
+	 */
+	private boolean isDagKopie;
 
 	public VAfwezigheidItem(PAbsentiemelding melding) {
 		this(melding, null);
@@ -72,9 +84,10 @@
 		this.eindDatumTijd = melding.getEindDatumTijd() != null ? new LocalDateTime(melding.getEindDatumTijd()) : null;
 		this.beginLesuur = melding.getBeginLesuur();
 		this.eindLesuur = melding.getEindLesuur();
-		// A day copy keeps the original begin and end for display, but sorts under the moment
-		// passed in.
+		// A day copy keeps the original begin and end, but sorts under the moment passed in.
+		// getTijd uses that day to show only the part of a range over several days that falls on it.
 		this.sorteerDatumTijd = datum == null ? this.beginDatumTijd : datum;
+		this.isDagKopie = datum != null;
 	}
 
 	public VAfwezigheidItem(PMaatregel maatregel) {
@@ -153,10 +166,18 @@
 		return isGeoorloofd;
 	}
 
-	/**
-	 * A same-day range shows "10:00 - 11:30", or a single time when begin equals end. An end on
-	 * another day gives "" (e.g. 3 to 5 March). Without an end, a report shows "vanaf " with day
-	 * and month name, an observation shows its start time, and a measure shows "".
+	public boolean isDagKopie() {
+		return isDagKopie;
+	}
+
+	/**
+	 * A same-day range shows "10:00 - 11:30", or a single time when begin equals end. An end on a
+	 * later day shows the whole range with day and month name, e.g. "3 maart 10:00 - 5 maart 11:30".
+	 * A day copy of such a range shows only its own day instead: "vanaf 10:00" on the first day
+	 * ("hele dag" when the range begins at midnight), "hele dag" on the days in between and
+	 * "tot 11:30" on the last day. An end on an earlier day than the begin gives "". Without an end,
+	 * a report shows "vanaf " with day and month name, an observation shows its start time, and a
+	 * measure shows "".
 	 */
 	public String getTijd() {
 		if (eindDatumTijd != null) {
@@ -167,6 +188,9 @@
 					return beginDatumTijd.toString(TIJD_FORMAT) + " - " + eindDatumTijd.toString(TIJD_FORMAT);
 				}
 			}
+			if (eindDatumTijd.isAfter(beginDatumTijd)) {
+				return getTijdMeerdaags();
+			}
 		} else {
 			switch (soort) {
 			case ABSENTIEMELDING:
@@ -180,6 +204,47 @@
 		return "";
 	}
 
+	/**
+	 * Describes a range whose end lies on a later day than its begin. A day copy gets the part on
+	 * its own day; any other item, or a copy filed under a day outside the range, gets the whole
+	 * range.
+	 */
+	private String getTijdMeerdaags() {
+		if (isDagKopie) {
+			String deel = getTijdOpDag(sorteerDatumTijd.toLocalDate());
+			if (deel != null) {
+				return deel;
+			}
+		}
+		return beginDatumTijd.toString(DATUM_TIJD_FORMAT) + " - " + eindDatumTijd.toString(DATUM_TIJD_FORMAT);
+	}
+
+	/**
+	 * Returns the part of a range over several days that falls on the given day, or null when the
+	 * day lies outside the range.
+	 */
+	private String getTijdOpDag(LocalDate dag) {
+		LocalDate beginDag = beginDatumTijd.toLocalDate();
+		LocalDate eindDag = eindDatumTijd.toLocalDate();
+		if (dag.isBefore(beginDag) || dag.isAfter(eindDag)) {
+			return null;
+		}
+		if (dag.equals(beginDag)) {
+			if (isMiddernacht(beginDatumTijd)) {
+				return HELE_DAG;
+			}
+			return "vanaf " + beginDatumTijd.toString(TIJD_FORMAT);
+		}
+		if (dag.equals(eindDag)) {
+			return "tot " + eindDatumTijd.toString(TIJD_FORMAT);
+		}
+		return HELE_DAG;
+	}
+
+	private static boolean isMiddernacht(LocalDateTime moment) {
+		return moment.getMillisOfDay() == 0;
+	}
+
 	@Override
 	public int compareTo(VAfwezigheidItem another) {
 		// Orders by sort moment ascending, then by Soort declaration order (MAATREGEL,
